The search screen's recommendation slot logs five analytics events: loaded, transport error, impression, empty-data error and click. Each one repeats the same six-line call with the same placement name and category. Only the event name, and once the label, differ. This makes the ad flow in onRelease hard to follow, and if a new event is added or the category ever changes, every copy has to be found and kept in step by hand. I want all of these events to go through one place. The event names, labels, category and order of the events must stay exactly as they are now.

Today every event in the non-banner branch of onRelease is reported with Analytics.getInstance().trackAdSimple and four string arguments. The event name changes from call to call: "ad_loaded", "ad_error", "ad_impression" and "ad_clicked". The second argument is "searchViewGameAd" everywhere except one place. The third is always "searchViewGameAd" and the fourth is always "game_app". These calls sit at very different nesting depths: in the onRelease body, in the Retrofit onFailure, in onResponse, inside the Runnable posted to the UI thread, and inside the container's click listener. Each copy takes six lines and puts the real event name in the middle of them.

The one exception is the empty-data branch in the Runnable. It passes "searchViewGameAd-error-null" as the label, so that a reply with no data or no title can be told apart from a transport failure. Apart from that label and the event name, all five calls are the same. This repetition is the weakness. The placement name and category are written out five times with nothing tying them together, and a typo in any one copy would quietly split the analytics.

My plan is a small static helper on the fragment, trackGameAd, which takes the event name and the label. It has a private constant GAME_AD holding "searchViewGameAd", and it calls trackAdSimple(event, label, GAME_AD, "game_app"). Four call sites pass GAME_AD as the label. The empty-data branch passes GAME_AD + "-error-null". That concatenation is a compile-time constant equal to "searchViewGameAd-error-null", so the label sent is exactly what is sent now.

I keep the label as a parameter instead of writing a one-argument helper plus a special case. With the parameter, the one call that differs still shows the difference in plain sight, and the helper stays a direct wrapper with no branching. I make the helper static because it uses no fragment state. It can still be called without qualification from inside the anonymous Callback, Runnable and OnClickListener, because none of them declares a member with that name. Analytics stays as the only analytics entry point. I do not add a new dependency.

Order and timing must not change. The existing comments depend on that. "ad_loaded" is still logged before the request is enqueued. "ad_impression" is still logged as soon as the code is 0, before the activity check. The empty-data "ad_error" still comes right after adContainer is hidden. "ad_clicked" still follows PicDetailOpener.openPicDetailByUrl. Each helper call replaces its own original in the same position, so none of these comments become false.

Two examples show the result. A transport failure today sends trackAdSimple("ad_error", "searchViewGameAd", "searchViewGameAd", "game_app"). Afterwards trackGameAd("ad_error", GAME_AD) sends exactly the same four strings. A code-0 reply whose data has an empty title today sends "ad_impression" with the standard label, and then "ad_error" with "searchViewGameAd-error-null", "searchViewGameAd" and "game_app". Afterwards it sends the same two events in the same order with the same arguments.

The banner branch and the ad-switch-off branch do not log through trackAdSimple, so they stay as they are. Nothing outside the fragment is affected. Callers use newInstance and getWallpaperView, and neither one is touched. The helper and the constant are private, so no subclass or other class starts depending on them.

A test could stub Analytics and drive onRelease with a fake Retrofit response. It should pin down three cases. A code-0 reply with a title should record "ad_loaded" and then "ad_impression", both with label "searchViewGameAd", category "game_app" and third argument "searchViewGameAd". A code-0 reply with an empty title should record "ad_loaded", "ad_impression", and then "ad_error" with label "searchViewGameAd-error-null". A failure should record "ad_loaded" and then "ad_error" with the standard label. A click on the bound container should add "ad_clicked" with the standard label.

@@ -175,12 +175,7 @@
 
             // ad_loaded is logged when the request starts, before any reply. ad_error follows a
             // transport failure, and ad_impression follows a code of 0.
-            Analytics.getInstance().trackAdSimple(
-                    "ad_loaded",
-                    "searchViewGameAd",
-                    "searchViewGameAd",
-                    "game_app"
-            );
+            trackGameAd("ad_loaded", GAME_AD);
 
             // The request is asynchronous, so its callbacks may run after the fragment has lost
             // its activity; onResponse checks for that before touching views.
@@ -191,12 +186,7 @@
                     .enqueue(new Callback<RecommendResult>() {
                         @Override
                         public void onFailure(Call<RecommendResult> call, Throwable t) {
-                            Analytics.getInstance().trackAdSimple(
-                                    "ad_error",
-                                    "searchViewGameAd",
-                                    "searchViewGameAd",
-                                    "game_app"
-                            );
+                            trackGameAd("ad_error", GAME_AD);
                         }
 
                         @Override
@@ -207,12 +197,7 @@
                             if (result != null && result.getCode() == 0 ) {
                                 // The impression is counted as soon as the code is 0, before the
                                 // activity check and before the data is checked for a title.
-                                Analytics.getInstance().trackAdSimple(
-                                        "ad_impression",
-                                        "searchViewGameAd",
-                                        "searchViewGameAd",
-                                        "game_app"
-                                );
+                                trackGameAd("ad_impression", GAME_AD);
                                 // Nothing is bound once the activity is gone or finishing, which
                                 // avoids touching views of a closed screen.
                                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -232,12 +217,7 @@
                                                 // is never shown.
                                                 if (result.getData() == null || TextUtils.isEmpty(result.getData().getTitle())) {
                                                     adContainer.setVisibility(View.GONE);
-                                                    Analytics.getInstance().trackAdSimple(
-                                                            "ad_error",
-                                                            "searchViewGameAd-error-null",
-                                                            "searchViewGameAd",
-                                                            "game_app"
-                                                    );
+                                                    trackGameAd("ad_error", GAME_AD + "-error-null");
                                                     return;
                                                 }
 
@@ -273,12 +253,7 @@
                                                             // request id. The click event is logged only after
                                                             // this call returns.
                                                             PicDetailOpener.openPicDetailByUrl(getActivity(), data.getUrl(), data.getSourceType(), false, "search", data.getAdType(),requestId,"", "", null);
-                                                            Analytics.getInstance().trackAdSimple(
-                                                                    "ad_clicked",
-                                                                    "searchViewGameAd",
-                                                                    "searchViewGameAd",
-                                                                    "game_app"
-                                                            );
+                                                            trackGameAd("ad_clicked", GAME_AD);
                                                         }
                                                     }
                                                 });
@@ -298,6 +273,19 @@
         }
     }
 
+    /**
+     * Placement name reported with every recommendation ad event of this screen.
+     */
+    private static final String GAME_AD = "searchViewGameAd";
+
+    /**
+     * Reports one recommendation ad event. The label is normally GAME_AD; the placement is always
+     * GAME_AD and the category always "game_app".
+     */
+    private static void trackGameAd(String event, String label) {
+        Analytics.getInstance().trackAdSimple(event, label, GAME_AD, "game_app");
+    }
+
     @Override
     public void finishActivity() {
         if (listener != null) {
